Tapping a row in the channel list can open the wrong channel. A row shows the channel it was filled with, but the tap looks the channel up again by the row's old index in a list that the owner keeps changing. Once entries shift, the detail screen belongs to a neighbour, and if the list has shrunk the tap crashes. Rework how rows are filled and tapped so that a tap always opens the channel the row is showing, even if the list has since changed or been emptied. Row appearance and what the detail screen receives should stay the same.

The row and its tap handler disagree about which channel they stand for. During binding, onBindViewHolder takes one Channel from mChannelList and fills the icon, title, intro and count from it. The click listener created in the same call does not keep that object. It keeps the int position and calls mChannelList.get(position) twice when the tap arrives, once for the id and once for the name.

That second lookup is only right while the list stands still. The comment at the top of the file says the owner passes the list in, mutates it and sends the notify calls, so the contents can differ between bind and tap. The comment above the listener even states that it reads whatever entry sits at that index when tapped. That is an accurate account of the weakness: the index belongs to the moment of binding, while the list belongs to the moment of the tap.

Take a list holding A, B and C with ids 1, 2 and 3. The row for B is bound with position 1. The owner then puts X at the front and announces a single insertion. RecyclerView moves the existing rows down and does not need to rebind them, so the row still reads B and its listener still holds 1. A tap now evaluates get(1), which is A, and the detail screen opens with id 1 and the name of A. If the row remembers its own channel, the same tap sends id 2 and the name of B.

The second example is harsher. With the same row bound at position 1, suppose the owner empties the list before loading it again and the row is still on screen. A tap calls get(1) on an empty list and ends in an IndexOutOfBoundsException. With the channel remembered, the tap simply opens B, which is what the user sees and touches. A full data set notification rebinds the rows and hides both cases, so how often they occur depends on how the owner refreshes, which still has to be checked. The adapter should not depend on that either way.

The obvious alternative is to ask the holder for its current position at tap time. I do not want that here, because ChannelListActivity hands this adapter to a MyRecyclerViewAdapter rather than using it directly. The position a holder reports is then counted in the outer adapter, and if that one adds rows of its own, which is probably why it exists, the number is offset against mChannelList. It would also leave the emptied list unsolved, since a lookup would still be needed.

Another small option is to make the local channel variable final and let the anonymous listener capture it. That would cure the wrong lookup. It would still build a new listener for every bind, though, and it would leave the filled views and the tapped channel tied together only by closure. I prefer to make the row itself own the link: ViewHolder gets a bind method that stores the channel and fills the views from it, and the holder acts as its own click listener. What is shown and what is opened then come from one assignment.

With that arrangement onBindViewHolder shrinks to picking the entry for the position and handing it to the holder. The position no longer has to be final, because no inner class captures it. ViewHolder is already a non-static inner class, so it can reach mContext both for the image loader and for starting the activity, and nothing further needs to be passed in. Its class name, constructor and public view fields stay as they are, so code that touches them keeps compiling.

I considered attaching the listener once in the holder's constructor, which is the more common habit. Today it is attached to itemView during each bind, and the outer adapter may also set a listener on that view at some stage. Which one wins would then depend on the order of those calls. Keeping setOnClickListener inside bind preserves the current order, and passing the holder itself costs no allocation, so there is little to gain from moving it.

The visible contents of a row must not move at all. The icon keeps its TextUtils.isEmpty check, so a null or empty icon still passes an empty string to the loader and any other value is passed through. Name, intro and count go to the same three text views. The intent keeps the extras channelid and name, because ChannelDetailActivity reads exactly those two according to the comment beside them.

One subtlety is when the id and name are read. I keep a reference to the Channel and read both at tap time, not copies of them made at bind time. If the owner updates fields on the same object, the tap still sends the current values, as it does now. If the owner puts a different object at that index without any notification, the tap now opens the channel on display instead of the replacement, which is the intended outcome.

A recycled holder is safe as well. It is bound again before it is shown for another entry, and bind overwrites the remembered channel before it touches any view. A holder waiting for reuse may hold on to one Channel a little longer, which is negligible for a small model object and not worth a separate clean-up step.

A test should bind a row for B at position 1, insert an entry at the front without rebinding, click the item view and check that the started intent carries the id and name of B. A second case should clear the list after binding and expect the same intent with no exception. A third should bind one holder to A and then to C, and check that a click opens C, so that the remembered channel follows reuse. The comments about the shared list and the tap need to state the new rule too, since the old listener comment would otherwise describe behaviour that is gone.

@@ -1,7 +1,8 @@
 /*
  * Binds channels to rows that show an icon, name, intro and a count, and opens the channel's
  * detail screen when a row is tapped. It reads the list object passed in by its owner, which
- * mutates that list and sends the notify calls.
+ * mutates that list and sends the notify calls. Each row remembers the channel it was bound to, so
+ * a tap opens the channel on display even if the list has changed since.
  */
 package com.galvabex.work.activity.forum;
 
@@ -24,6 +25,8 @@
 
 public class ChannelListAdapter extends RecyclerView.Adapter<ChannelListAdapter.ViewHolder> {
     private Context mContext;
+    // Shared with the owner, who may change it at any time. An index into it is only good during
+    // the bind call that received it.
     private List<Channel> mChannelList;
 
     public ChannelListAdapter(Context context, List<Channel> channelList) {
@@ -38,38 +41,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ChannelListAdapter.ViewHolder holder, final int position) {
-        Channel channel = mChannelList.get(position);
-
-        ImageLoader loader = MyImageLoader.getInstance(mContext).getImageLoader();
-
-        // TextUtils.isEmpty catches both null and empty icons, so the loader never gets a null
-        // URL.
-        if (TextUtils.isEmpty(channel.getIcon())) {
-            holder.ivIcon.setImageUrl("", loader);
-        } else {
-            holder.ivIcon.setImageUrl(channel.getIcon(), loader);
-        }
-
-        holder.tvTitle.setText(channel.getName());
-
-        holder.tvIntro.setText(channel.getIntro());
-
-        holder.tvNum.setText(channel.getNum());
-
-        // The listener captures the position from this bind and reads whatever entry sits at that
-        // index when tapped.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext,ChannelDetailActivity.class);
-                // These two extras are exactly what ChannelDetailActivity reads for its query
-                // argument and its title.
-                intent.putExtra("channelid",mChannelList.get(position).getChannelid());
-                intent.putExtra("name",mChannelList.get(position).getName());
-                mContext.startActivity(intent);
-            }
-        });
+    public void onBindViewHolder(ChannelListAdapter.ViewHolder holder, int position) {
+        holder.bind(mChannelList.get(position));
     }
 
     @Override
@@ -85,10 +58,14 @@
 
     /**
      * Looks up the four views once per inflated row, so binding does not search the layout again.
+     * It also keeps the channel those views show and opens that channel when the row is tapped.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public CircleImageView ivIcon;
         public TextView tvTitle, tvIntro, tvNum;
+
+        // The channel on display, replaced on every bind.
+        private Channel mChannel;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -101,5 +78,35 @@
 
             tvNum = (TextView) itemView.findViewById(R.id.view_num);
         }
+
+        void bind(Channel channel) {
+            mChannel = channel;
+
+            ImageLoader loader = MyImageLoader.getInstance(mContext).getImageLoader();
+
+            // TextUtils.isEmpty catches both null and empty icons, so the loader never gets a null
+            // URL.
+            if (TextUtils.isEmpty(channel.getIcon())) {
+                ivIcon.setImageUrl("", loader);
+            } else {
+                ivIcon.setImageUrl(channel.getIcon(), loader);
+            }
+
+            tvTitle.setText(channel.getName());
+            tvIntro.setText(channel.getIntro());
+            tvNum.setText(channel.getNum());
+
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(mContext,ChannelDetailActivity.class);
+            // These two extras are exactly what ChannelDetailActivity reads for its query
+            // argument and its title.
+            intent.putExtra("channelid",mChannel.getChannelid());
+            intent.putExtra("name",mChannel.getName());
+            mContext.startActivity(intent);
+        }
     }
 }
